The service treats Bluetooth as a single on/off link. Any ACL connection sets the "headset connected" flag, and any ACL disconnection clears it, whichever device dropped. With two devices linked at once, for example a headset and a watch, losing the watch makes clients believe the headset is gone too, even though its link is still up.

The service should report a connection for as long as at least one device still has its link up. Events that do not say which device they concern, and adapter state changes, should behave as they do today.

At present the receiver keeps one boolean, `headsetConnected`. `ACTION_ACL_CONNECTED` sets it to true and `ACTION_ACL_DISCONNECTED` sets it to false. Neither branch looks at which device the broadcast is about. `ACTION_STATE_CHANGED` also sets it to false. Both `isHeadsetConnected` methods, the one on the binder and the one on the service, return that boolean directly.

The cause of the problem is that a single boolean cannot count. Android sends one ACL broadcast per remote device, so the state the service needs is "which devices are linked right now", not "did the last event say connected".

Take this sequence of events. Device A connects, device B connects, then device B disconnects. Under the current lines the flag goes true, stays true, then becomes false. A client asking afterwards is told nothing is connected, although A is still linked. The reverse also happens: if A disconnects while B stays up, the flag drops just the same.

I will replace the boolean with a set of device addresses. Each address comes from the `BluetoothDevice.EXTRA_DEVICE` extra via `getAddress()`. A connect event adds the address and a disconnect event removes it. The public answer becomes "the set is not empty". I considered a plain counter that goes up on connect and down on disconnect, and rejected it. A repeated connect broadcast for the same device, or a disconnect for a link that was up before the service was created, would skew a counter for good. A set makes a repeated connect a no-op. It also makes a disconnect for an unknown address harmless, so the count cannot go negative.

The adapter state change keeps its current meaning and clears everything. When the radio turns on or off, no link from before can be assumed, and the comment in that branch says so. Clearing the set gives the same result as setting the boolean to false.

The awkward case is a broadcast without the device extra. The system always attaches it to ACL broadcasts. Intents built by hand, probably including the ones the device-events test sends, may not have it. I want those cases to behave exactly as today. A connect without a device is recorded under a fixed placeholder key, so the flag becomes true as before. A disconnect without a device cannot say which link dropped, so it clears the whole set, which again matches the old "set to false". For instance, connect with no extra followed by disconnect with no extra gives true, then false, both before and after the change. Connect A, connect B, disconnect B now gives true, true, true instead of true, true, false.

Thread safety is something the boolean got away with and the set does not. The receiver runs on the main thread. A bound client can call `isHeadsetConnected` from any thread in the same process, and a `HashSet` being mutated while another thread reads it is not safe. I will guard every access with `synchronized` on the set itself. Both accessors will go through one private helper, so they cannot drift apart. The binder's Javadoc says clients read a "flag". I will reword it to say they read whether any device is linked, and keep the note that updates happen on the main thread, since that is still true.

The file header also needs correcting. It now says any disconnection clears the flag, whatever the device. That becomes false. The new header will explain that links are tracked per device, that the adapter change still resets everything, and that a link already up when the service starts is still not seen. That last limitation is unchanged, because the set starts empty just as the boolean started false.

Names other code relies on stay as they are: `MyBluetoothServiceBinder`, its `isHeadsetConnected`, the service's own `isHeadsetConnected`, and the intent used to start and bind the service. Log messages are also unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should broadcast `ACTION_ACL_CONNECTED` for two distinct devices, then `ACTION_ACL_DISCONNECTED` for one of them, and check that the binder still reports a connection. Disconnecting the second device should then make it report none. Further cases should cover a repeated connect for the same device followed by a single disconnect, which should give no connection. They should also cover an `ACTION_STATE_CHANGED` in the middle, which should give no connection. Finally, the existing extra-less connect and disconnect pattern should keep producing true and then false.

@@ -1,8 +1,11 @@
 /*
- * Bound service that keeps a flag for whether a Bluetooth link is up and exposes it to clients
- * through the binder returned by onBind. The receiver sets the flag on any ACL connection,
- * whatever the device, and clears it on an ACL disconnection or any adapter state change. The flag
- * starts false, so a link already up when the service is created is not seen until a later event.
+ * Bound service that tracks which Bluetooth devices have an ACL link up and exposes whether any
+ * does to clients through the binder returned by onBind. Each ACL connection records its device
+ * and each ACL disconnection forgets it, so one device dropping does not hide another that is
+ * still linked. An event without a device is recorded under a placeholder on connection and
+ * clears every device on disconnection, since the dropped link cannot be told apart. Any adapter
+ * state change clears every device. Nothing is recorded at creation, so a link already up when the
+ * service is created is not seen until a later event.
  */
 package com.lorrero.otc.service;
 
@@ -16,11 +19,18 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorrero.otc.common.tool.log.OLog;
 
 public class BluetoothService extends Service {
 	
-	private boolean headsetConnected = false;
+	/** Key recorded for an ACL connection whose broadcast does not name its device. */
+	private static final String UNKNOWN_DEVICE = "unknown";
+
+	/** Addresses of the devices with an ACL link up; guarded by its own monitor. */
+	private final Set<String> connectedDevices = new HashSet<String>();
 	private MyBluetoothServiceBinder binder = new MyBluetoothServiceBinder();
 
 	@Override
@@ -58,32 +68,56 @@
 
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				OLog.getLogger().debug("MyIC", "BluetoothService; ACTION_ACL_CONNECTED");
-				headsetConnected = true;
+				String address = deviceAddress(intent);
+				synchronized (connectedDevices) {
+					connectedDevices.add(address != null ? address : UNKNOWN_DEVICE);
+				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				OLog.getLogger().debug("MyIC", "BluetoothService; ACTION_ACL_DISCONNECTED");
-				headsetConnected = false;
+				String address = deviceAddress(intent);
+				synchronized (connectedDevices) {
+					if (address != null) {
+						connectedDevices.remove(address);
+					} else {
+						// The dropped link cannot be identified, so none is assumed to remain.
+						connectedDevices.clear();
+					}
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				OLog.getLogger().debug("MyIC", "BluetoothService; ACTION_STATE_CHANGED");
-				// Both turning the adapter on and off clear the flag, since no link can be assumed
-				// across the change.
-				headsetConnected = false;
+				// Both turning the adapter on and off clear every device, since no link can be
+				// assumed across the change.
+				synchronized (connectedDevices) {
+					connectedDevices.clear();
+				}
 			}
 
 		}
+
+		private String deviceAddress(Intent intent) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			return device != null ? device.getAddress() : null;
+		}
 	};
 
+	private boolean anyDeviceConnected() {
+		synchronized (connectedDevices) {
+			return !connectedDevices.isEmpty();
+		}
+	}
+
 	/**
-	 * Lets bound clients read the outer service's flag, which the receiver updates on the main
-	 * thread.
+	 * Lets bound clients ask whether any device has a link up in the outer service, whose device
+	 * set the receiver updates on the main thread.
 	 */
 	public class MyBluetoothServiceBinder extends Binder {
 		public boolean isHeadsetConnected() {
-			return headsetConnected;
+			return anyDeviceConnected();
 		}
 	}
 
 	public boolean isHeadsetConnected() {
-		return headsetConnected;
+		return anyDeviceConnected();
 	}
 
 }
